A device whose matching image entry has a null or empty value gets that unusable value back, even when a later duplicate or the "default" entry has an image. Label lookup should pass over entries without a value, and return null, never an empty string, when none is usable.

findDictValueByLabel treats a label match as a final answer. It filters deviceImageList on dictLabel alone, and as soon as the result is non-empty it returns filter[0].dictValue, whatever that holds. The "default" lookup is therefore reached only when the label is missing altogether. An entry that exists but has no image is worse for the device than having no entry, because it blocks the fallback. The "default" lookup has the same weakness: an empty first "default" entry hides a filled one behind it.

Take a list with label "X" and value "", followed by "default" and value "d.png". Looking up "X" returns "" today, and will return "d.png". With two "X" entries whose values are "" and "x.png", the result today is "", and it becomes "x.png". A list in which every matching entry already has a value gives the same result as before, since the first match still wins.

I put the value check into both filter predicates instead of testing filter[0].dictValue after the match. A check after the match would reach the default, but it would still ignore a usable duplicate of the device's own label, which is the better image. isNullOrEmpty covers both forms of a missing value. I leave whitespace-only values alone, because they are not clearly missing and trimming them would be a separate decision. HomePresenter clears deviceImageList and refills it from imgList, so I could drop empty entries there, but the lookup is the place that decides what counts as a match, and getting it right here covers any way the list is filled.

One result changes for callers beyond the fallback: when neither the label nor "default" has a usable value, an empty string becomes null. The return type is already String?, so callers probably handle that. The comments on duplicates and on the default need to state the new rule. Tests should pin down the two examples above, a null value, an empty "default" followed by a filled one, and the null result when nothing is usable.

@@ -18,20 +18,26 @@
     internal val deviceImageList = mutableListOf<DeviceImageVo>()
 
     /**
-     * Looks up the image value for a device name, falling back to the "default" entry
+     * Looks up the image value for a device name, falling back to the "default" entry when the
+     * name has no entry with a value. Returns null when neither provides one
      */
     fun findDictValueByLabel(deviceName: String): String? {
         // An empty list returns null at once; the "default" fallback is only consulted when the
         // list has entries.
         if (deviceImageList.isNotEmpty()) {
-            // With duplicate labels only the first matching entry counts.
-            val filter = deviceImageList.filter { it.dictLabel == deviceName }
+            // Entries without a value are skipped, so with duplicate labels the first matching
+            // entry that has a value counts.
+            val filter = deviceImageList.filter {
+                it.dictLabel == deviceName && !it.dictValue.isNullOrEmpty()
+            }
             if (filter.isNotEmpty()) {
                 return filter[0].dictValue
             }
-            // Example: label "X" has no entry but a "default" entry exists, so the default entry's
-            // value is returned.
-            val filterDefault = deviceImageList.filter { it.dictLabel == "default" }
+            // Example: label "X" has no entry, or only entries without a value, but a "default"
+            // entry with a value exists, so the default entry's value is returned.
+            val filterDefault = deviceImageList.filter {
+                it.dictLabel == "default" && !it.dictValue.isNullOrEmpty()
+            }
             if (filterDefault.isNotEmpty()) {
                 return filterDefault[0].dictValue
             }
